The content drawn for the retry variant and the content drawn for the settings variant each carry their own full copy of the logic that decides whether to reuse the stored click action or build a new one. The copies differ only in a key and an action code, so a fix to one can easily miss the other, and the result passes through a loosely typed local shared by both branches. Rewrite this so the reuse rule is stated once and serves both variants. What each variant draws, its key, its action code and when actions are rebuilt must stay exactly the same.

Both branches of `i` do the same work once they get past the skip test. They call `composer.P` with a key, ask `composer.h` about the view model, read `composer.G`, and build a `RetryAction` if `h` reported true or `G` gave back `l_2.a`. A new action goes into `composer.Z`, then comes `composer.p(false)` and the button call. The second branch even has a comment admitting that it follows the same remember pattern as variant 0.

The real differences are few: the key is -1403072208 for variant 0 and -1403069390 otherwise, the action code is 2 or 3, and the button call is `w2_2.b` or `w2_2.l` with its own content lambda. Everything else is repetition, down to locals named `changed2` and `remembered2`. The rule that matters most, when an action may be reused, is the part that exists twice, and a mistake in one copy would affect only one button.

The local `obj3` makes this a little worse. It is declared as `Object` ahead of the switch, assigned in four places, and cast to `Function0` inside each button call. A reader has to follow both arms of an `if` in both branches to see what reaches the button. If one method owns the rule and returns `Function0`, the cast happens once and the shared local has no reason to exist.

So I want a private `rememberAction` that takes the composer, the key and the action code. It reads the view model from the field, because both branches already use that same field and passing it would only add an argument that never varies. The whole span from `P` to `p(false)` belongs inside it. If `P` stayed in the branches and only the middle moved, the two calls would sit in different methods and it would be easier to break their pairing.

I considered going further and pulling the skip test up in front of the switch, since it is duplicated as well. I leave it where it is: it is a short guard that reads clearly next to the content it protects, and moving it would re-indent and reshape both branches for little gain. I also rule out picking the key and code with conditionals on `variant` inside the new method. That would create a second place that knows about variants, while the switch already handles that choice, including sending every nonzero value to the default branch.

The order of calls is the main thing to preserve. `h` has to run before `G`, and `G` has to run even when `h` reports true, as it does now. I therefore keep both as separate statements ahead of the `if` instead of folding them into one condition, where short-circuiting could drop the read. `Z` still runs only for a newly built action, and `p(false)` still runs before the button call on either path. The keys must stay distinct per branch and keep their present values, since the composer probably uses them to tell the two pieces of content apart.

Take variant 0 when `G` returns `l_2.a`. Today the branch calls `P(-1403072208)`, builds `new RetryAction(viewModel, 2)`, stores it with `Z`, calls `p(false)` and hands it to `w2_2.b`. Afterwards `rememberAction(composer, -1403072208, 2)` makes the same calls and returns that action to the same button. Now take variant 1 when `h` reports false and `G` returns an action stored earlier. Today that object goes to `w2_2.l` without a new allocation or a `Z` call. With key -1403069390 and code 3, the shared method skips its `if` and returns the very same object.

Nothing changes for callers. The channel screen constructs this class with the view model and 0 or 1, and the constructor, the fields and the signature of `i` all stay as they are. The class comment already describes the reuse rule for both branches, so it should also say which method now holds it, otherwise a reader would go looking for the rule in the switch.

A test should pin the sequence of composer calls for each variant: the key given to `P`, then `h`, `G`, an optional `Z`, and `p(false)`. It should cover three states, namely the marker coming back from `G`, a stored action with `h` false, and a stored action with `h` true, where the old action must be replaced. Whether `o_2` can be faked easily still has to be checked; if it can't, composing each button twice with the same view model and comparing the action instances would cover the reuse case.

@@ -2,8 +2,8 @@
  * Draws one of two Compose button contents for a channel view model, chosen by the variant given
  * at construction. Variant 0 passes a RetryAction with code 2 and retryButtonLambda to w2_2.b. Any
  * other value passes a RetryAction with code 3 and openSettingsLambda to w2_2.l. In both branches
- * a new RetryAction is built only when composer.h reports true or composer.G returns the l_2.a
- * marker; otherwise the object from G is used again.
+ * rememberAction supplies the RetryAction: a new one is built only when composer.h reports true
+ * or composer.G returns the l_2.a marker; otherwise the object from G is used again.
  */
 package app.playback;
 
@@ -31,7 +31,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        Object obj3;
         switch (this.variant) {
             case 0:
                 o_2 composer = (o_2) obj;
@@ -41,20 +40,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    composer.P(-1403072208);
-                    ChannelViewModel channelViewModel = this.viewModel;
-                    boolean changed = composer.h(channelViewModel);
-                    Object remembered = composer.G();
-                    if (changed || remembered == l_2.a) {
-                        // The new action is stored with Z so a later call can get it back from G
-                        // instead of allocating again.
-                        obj3 = new RetryAction(channelViewModel, 2);
-                        composer.Z(obj3);
-                    } else {
-                        obj3 = remembered;
-                    }
-                    composer.p(false);
-                    w2_2.b((Function0) obj3, null, false, null, null, null, null, null, ComposableSingletons.retryButtonLambda, composer, 805306368, 510);
+                    Function0 retryAction = rememberAction(composer, -1403072208, 2);
+                    w2_2.b(retryAction, null, false, null, null, null, null, null, ComposableSingletons.retryButtonLambda, composer, 805306368, 510);
                 }
                 return b0_2.a;
             default:
@@ -62,22 +49,29 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
-                    composer2.P(-1403069390);
-                    ChannelViewModel channelViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(channelViewModel2);
-                    Object remembered2 = composer2.G();
-                    if (changed2 || remembered2 == l_2.a) {
-                        // Same remember pattern as variant 0, differing only in action code 3 and
-                        // the button call.
-                        obj3 = new RetryAction(channelViewModel2, 3);
-                        composer2.Z(obj3);
-                    } else {
-                        obj3 = remembered2;
-                    }
-                    composer2.p(false);
-                    w2_2.l((Function0) obj3, null, false, null, null, null, ComposableSingletons.openSettingsLambda, composer2, 805306368, 510);
+                    Function0 settingsAction = rememberAction(composer2, -1403069390, 3);
+                    w2_2.l(settingsAction, null, false, null, null, null, ComposableSingletons.openSettingsLambda, composer2, 805306368, 510);
                 }
                 return b0_2.a;
         }
     }
+
+    /**
+     * Returns the action for the view model with the given code, reusing the stored one where
+     * possible. Each branch passes its own key for composer.P.
+     */
+    private Function0 rememberAction(o_2 composer, int key, int actionCode) {
+        composer.P(key);
+        // h and G are both called every time, whatever h reports.
+        boolean changed = composer.h(this.viewModel);
+        Object action = composer.G();
+        if (changed || action == l_2.a) {
+            // The new action is stored with Z so a later call can get it back from G instead of
+            // allocating again.
+            action = new RetryAction(this.viewModel, actionCode);
+            composer.Z(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
